The tracking test covers a single situation: Home opened from a web link to one app, with one source. Nothing checks that an ordinary launch of Home sends its screen view without also claiming an incoming deep link. Nothing checks that a second link is reported with its own app and source rather than a stale or fixed label. Because the screen-view check is a plain "is there one" check, it also cannot tell which launch produced the screen view. The test should cover a plain launch followed by two different app links, and confirm each launch's own hits.

Today the test launches `HomeContainerActivity` once, with a `VIEW` intent pointing at the notes app's page with `source=mail`. It then waits until the tracker's store holds a `t=screenview` hit with `cd=Home` and a `t=event` hit whose label is `el=com.example.notes%20mail`. The helper `hit` opens the tracker's database read-only, wraps every `hit_string` in `&`, and answers whether any single hit contains all the given parameters whole. That proves the happy path for one link, but it leaves the two cases I care about next unguarded.

The first gap is the negative case. If Home started firing "Incoming Deep Link" on every launch, for example from an empty or missing intent, the current test would still pass, because it only asks for the presence of that event after a real link. The second gap is the label. With only one link ever opened, a label that was accidentally hard-wired or carried over from an earlier intent could not be told apart from a correct one.

The comment above `@Config` explains that Google Analytics keeps one instance per process, bound to the first app that asked for it. The instrumented package gives this test class a sandbox of its own, so that first app is the test's. That makes me wary of adding separate test methods. A second method would probably run in the same sandbox, with a fresh `Application` whose database path the tracker never writes to. That still has to be checked, but I would rather not build on it. So I keep the launches in one method, in sequence, all writing to one store. I put a short comment above the method saying why, so nobody splits it later without thinking.

Putting several launches into one store changes what `hit` can prove. After a plain launch, the store already holds a Home screen view. If I then open the notes link and ask `hit("t=screenview", "cd=Home")`, the check is satisfied by the earlier launch. The link's own screen view would no longer be verified, which would quietly loosen the existing check. To keep it at full strength I need counts, not presence. So I split the helper. `storedHits` returns every wrapped hit string, or an empty list when the store does not exist or the table is not there yet. A counting helper filters those hits with the same whole-parameter matching as today. `hit` becomes "count greater than zero", so every call in the old style behaves exactly as before, and nothing else in the file needs to know about the split.

With counts, the sequence reads naturally. The plain launch uses an explicit intent with no data. The test waits until one Home screen view exists, then asserts that no hit carries `ea=Incoming%20Deep%20Link`. The notes link follows, and the wait requires at least two Home screen views plus the notes event with `el=com.example.notes%20mail`. That keeps the original assertion, now tied to that launch. The todo link with `source=ad` follows, and the wait requires at least three screen views and an event labelled `el=com.example.todo%20ad`.

I use "at least" rather than "exactly" for the screen views on purpose. An exact comparison inside `Await.until` would turn an extra, harmless screen view into a timeout that is hard to read. What matters is that each launch contributes one more. The expected todo label follows the shape already pinned down for notes: the package, an encoded space, then the source. That the app builds every label that way is probably true, and it is exactly what this new case exists to confirm.

The negative assertion has one weak spot. It runs as soon as the screen view appears. If the app ever sent the link event well after the screen view, a wrong event could land after the check. The existing link case suggests both hits come from the same launch pass, so the assertion is meaningful today. It can only produce a false pass, never a false failure, so it cannot make the test flaky.

For the intents, the link URL appears once, as a format constant with placeholders for the package and the source, plus a small `webLinkTo` helper that builds the `VIEW` intent. An `open` helper wraps `Robolectric.buildActivity(...).setup()`, so each step is one line. `Uri` and `Intent` remain in use. The only new import is the static `assertFalse` from JUnit, which the project already runs with.

Concrete values make the difference plain. Under the current lines, one link launch leaves a store where `hit("t=screenview", "cd=Home")` is true and the notes event is present. A plain launch is never tried, so an unwanted link event on it goes unnoticed. Under the new lines, after the plain launch the screen-view count is 1 and `hit("t=event", "ea=Incoming%20Deep%20Link")` must be false. After the notes link the count reaches 2 and the notes event exists. After the todo link the count reaches 3 and the `com.example.todo%20ad` event exists alongside the notes one.

The class comment gains one sentence stating the rule the test now pins down: Home sends its screen view on every launch, and only a web link to an app adds the link event. The test method gets a name that says the same. The `hit` helper's meaning, the database it reads and the way it treats a missing store all stay as they are.

@@ -1,5 +1,6 @@
 package com.brarelio.freapp.commons;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,7 +31,8 @@
 
 /**
  * Screen views and events reach Google Analytics' tracker, which keeps each hit in its store
- * until it can dispatch it (there is no network to Google here).
+ * until it can dispatch it (there is no network to Google here). Home sends its screen view on
+ * every launch; only a web link to an app adds the link event, labelled with that app and source.
  */
 @RunWith(RobolectricTestRunner.class)
 // Google Analytics keeps one instance per process, bound to the first app that asked for it; a
@@ -40,6 +42,8 @@
 
     private BackendServer backend;
     private Application app;
+
+    private static final String APP_LINK = "https://freapp.com/apps/android/%s/?source=%s";
 
     @Before
     public void setUp() {
@@ -54,38 +58,62 @@
         TestBackend.stop(backend);
     }
 
-    private boolean hit(String... parts) {
+    /** Every hit the tracker keeps so far, wrapped in '&' so that whole parameters can be matched. */
+    private List<String> storedHits() {
+        List<String> hits = new ArrayList<>();
         File store = app.getDatabasePath("google_analytics_v4.db");
         if (!store.exists()) {
-            return false;
+            return hits;
         }
-        List<String> hits = new ArrayList<>();
         SQLiteDatabase db = SQLiteDatabase.openDatabase(store.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         try (Cursor c = db.rawQuery("select hit_string from hits2", null)) {
             while (c.moveToNext()) {
                 hits.add("&" + c.getString(0) + "&");
             }
         } catch (RuntimeException notCreatedYet) {
-            return false;
+            return new ArrayList<>();
         } finally {
             db.close();
         }
-        return hits.stream().anyMatch(h -> {
+        return hits;
+    }
+
+    private long count(String... parts) {
+        return storedHits().stream().filter(h -> {
             for (String part : parts) {
                 if (!h.contains("&" + part + "&")) {
                     return false;
                 }
             }
             return true;
-        });
+        }).count();
     }
 
+    private boolean hit(String... parts) {
+        return count(parts) > 0;
+    }
+
+    private void open(Intent intent) {
+        Robolectric.buildActivity(HomeContainerActivity.class, intent).setup();
+    }
+
+    private Intent webLinkTo(String packageName, String source) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(APP_LINK, packageName, source)));
+    }
+
+    // The tracker stays bound to the first app of the sandbox, so the launches share one test and one store.
     @Test
-    public void aWebLinkToAnAppSendsHomesScreenViewAndTheLinkEvent() {
-        Robolectric.buildActivity(HomeContainerActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://freapp.com/apps/android/com.example.notes/?source=mail"))).setup();
+    public void homeSendsItsScreenViewAndEachWebLinkToAnAppItsOwnEvent() {
+        open(new Intent(app, HomeContainerActivity.class));
+        Await.until(() -> count("t=screenview", "cd=Home") >= 1);
+        assertFalse(hit("t=event", "ea=Incoming%20Deep%20Link"));
 
-        Await.until(() -> hit("t=screenview", "cd=Home")
+        open(webLinkTo("com.example.notes", "mail"));
+        Await.until(() -> count("t=screenview", "cd=Home") >= 2
                 && hit("t=event", "ec=freapp-android", "ea=Incoming%20Deep%20Link", "el=com.example.notes%20mail"));
+
+        open(webLinkTo("com.example.todo", "ad"));
+        Await.until(() -> count("t=screenview", "cd=Home") >= 3
+                && hit("t=event", "ec=freapp-android", "ea=Incoming%20Deep%20Link", "el=com.example.todo%20ad"));
     }
 }
